Switching rank tabs or sub-types leaves the previous selection's rows and podium on screen until new data arrives, and reopening the sheet briefly shows the last list. A response that comes back after the user has already moved on is shown under whatever tab is current. It then gets that tab's count format and starts that tab's countdown. The wanted outcome is that every switch, and every dismiss, empties the list and shows a vacant podium. Callers that know which tab and sub-type a response answers should be able to pass them so stale answers are ignored. Existing `setInfo(data)` calls must keep working.

Today a tap on either tab header runs a long block inside onClick. It sets chooseType and chooseType2, clears and re-marks the selector rows, recolours both headers, toggles view1, view2, xsb_sy_view, ttb_sy_view and choose_view, reports through onItemClick, and cancels the other tab's countdown. dismiss repeats almost the same block for tab 1. None of these three places touches mRankAdapter or the podium. The sub-type tap is the same: it restyles the selector, reports the new pair and leaves the list alone, and its comment even says the list and podium change only when setInfo is called again. So between a tap and the response, the sheet shows rows that belong to another selection under the new header.

The second weakness sits in setInfo. It takes only the RoomRankBean and reads chooseType at the moment the data arrives to decide everything: isRenqi, setTime1 or setTime2, the rows. Suppose the user is on tab 1 and taps the ttb header. Then the answer to an earlier tab-1 request arrives. chooseType is now 2, so isRenqi becomes true, every tab-1 count is shown with the 人气 suffix, and setTime2 starts a countdown on ttb_time_view from tab 1's djs. Nothing in the current lines can tell that the data belongs to another selection.

The fix I want is a single routine that puts the sheet on a given tab, plus a small routine that empties the display. The tab routine does the following: sets chooseType, resets chooseType2 to 2, marks selector row 1, applies the highlight and row visibility for that tab, cancels the other tab's countdown, and empties the list and podium. Both tab handlers and dismiss then call it instead of carrying their own copy.

I would rather not keep three copies and just append clearing lines to each. The three blocks already have to stay in step by hand. Adding a new side effect to all three is exactly the kind of change that drifts. With one routine, the visibility rules are expressed once through a boolean for "is tab 1", and the two handlers differ only in the number they pass.

The emptying routine sets mRoomRankBean to null, hands mRankAdapter a fresh empty ArrayList through refreshDatas, and calls setTop3. I pass a new list rather than clearing whatever the adapter holds. That way, whether refreshDatas copies into its own list or keeps the reference, the next setInfo still starts from a clean state.

setTop3 already resets all three slots to the vacant look before filling. The filling reads mRoomRankBean.getData(), which would throw on null. The surrounding catch would swallow that, but I don't want the empty state to depend on a swallowed NullPointerException. So setTop3 gets an explicit early return after the reset when mRoomRankBean is null. With two entries, nothing changes: index 0 goes to the middle slot, index 1 to the left, and the get(2) still ends the filling so the right slot stays vacant. With no bean at all, all three read 虚位以待 with empty counts.

For stale responses I keep setInfo(RoomRankBean) with its exact signature and meaning, and add an overload that also takes oneType and twoType. The old method simply delegates with the current chooseType and chooseType2, so the check always passes and the data is applied to the visible selection as today. LivingFragment's show-then-setInfo call therefore behaves as before, apart from the emptying that now precedes it.

The overload compares both values with the current selection. On a mismatch it logs and returns without touching mRoomRankBean, the timers or the adapter. On a match it runs the existing body unchanged: isRenqi is set first, then setTime1 or setTime2, then refreshDatas and setTop3.

For the example above, a call of setInfo(tab1Data, 1, 2) while the sheet is on 2/2 is now dropped. The list stays empty and ttb_time_view keeps counting from whatever tab-2 timer is already running. A later setInfo(tab2Data, 2, 2) fills it. A plain setInfo(tab1Data) in the same situation still shows tab-1 rows with the suffix, exactly as now. That is why the task offers the pair as something callers can pass rather than something the dialog can infer.

Ordering inside the handlers matters. The old handlers reported through onItemClick first and cancelled the other timer afterwards. If a listener ever answered synchronously by calling setInfo, emptying after the report would wipe the fresh data. So the tab routine does all its resetting, including clearRank and the cancel, before the handler reports. The sub-type tap likewise calls clearRank after notifyDataSetChanged and before onItemClick.

Cancelling before reporting changes nothing for the timers. The cancelled timer is always the other tab's, and setInfo for the current tab only starts the current tab's timer.

dismiss keeps cancelling both countdowns itself, because the tab routine only stops the other tab's one. It still sets isRenqi to false, and then calls the routine with 1, which also empties the list.

Two consequences follow. Reopening the sheet starts with an empty list and a vacant podium until setInfo, which is the intended behaviour and is named in the task. The avatar click calls dismiss before onItemHeadClick. Since the row's FansBean is captured as a final entity when the row is bound, emptying the adapter inside that click does not lose the user id. I mend that comment so it mentions the emptying.

isRenqi is deliberately not touched by the tab routine. Its documentation says it is true while tab 2 data is shown. After a switch no data is shown, and setInfo sets it again before rebinding, so leaving it alone keeps that statement accurate.

Tapping the header of the tab that is already showing behaves like any switch. The sub-type goes back to 2, the list empties, a request is reported, and that tab's own countdown keeps running until setInfo restarts it, as it does today.

Comments that become false need mending. The class header said taps only change selection state. The mChooseList note said dismiss indexes it directly. The chooseType and chooseType2 notes did not mention the new comparison. The setTop3 note and the setInfo note described the single-argument behaviour only. The tab handler comments listed steps that now live in the routine. The public names (setInfo, OnItemClickListener and the public timer classes) stay as they are.

A test should pin down several things. After a tab tap, the rank adapter has no items and the podium names read 虚位以待. While on 2/2, setInfo with 1/2 leaves the adapter empty, and setInfo with 2/2 fills it with the suffix. setInfo with only the bean fills regardless of the current selection. After dismiss, the adapter is empty, chooseType is 1 and the second selector row is marked.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored ranking sheet with two top-level tabs, a two-item sub-type selector, a
- * three-slot podium, a scrolling rank list and a countdown. Tab and sub-type taps only change the
- * selection state (chooseType, chooseType2) and report it through OnItemClickListener.onItemClick.
+ * three-slot podium, a scrolling rank list and a countdown. Tab and sub-type taps change the
+ * selection state (chooseType, chooseType2), empty the list and podium so nothing of the previous
+ * selection stays on screen, and report the new selection through OnItemClickListener.onItemClick.
  * Data comes back only through setInfo, which fills the list and podium and starts the countdown
- * that belongs to the current tab. SurplusTimeCount1 writes to time_view for tab 1 and
+ * that belongs to the current tab; the overload that also takes the tab and sub-type a response
+ * answers drops it when that selection is no longer current. Dismissing empties the list as well.
+ * SurplusTimeCount1 writes to time_view for tab 1 and
  * SurplusTimeCount2 to ttb_time_view for tab 2; switching tabs or dismissing cancels them. Views
  * and adapters are created in onCreate, so setInfo must not run before the dialog has been shown
  * once.
@@ -69,21 +72,21 @@
     private CommonRecyclerViewAdapter<CateDataBean> mChooseAdapter;
     private CommonRecyclerViewAdapter<FansBean> mRankAdapter;
     /**
-     * Backs the sub-type adapter; the click handlers and dismiss index it directly and treat index
-     * 1 as the default selection.
+     * Backs the sub-type adapter; the sub-type click handler and selectTab index it directly and
+     * treat index 1 as the default selection.
      */
     private List<CateDataBean> mChooseList = new ArrayList<>();
     private List<FansBean> mRankList = new ArrayList<>();
     private RelativeLayout base_xsb_view, base_ttb_view;
     /**
      * Top-level tab, 1 for the xsb tab and 2 for the ttb tab; setInfo chooses the countdown and
-     * the count format from it.
+     * the count format from it, and the overload taking oneType drops data meant for the other tab.
      */
     private int chooseType = 1;
     /**
      * Sub-type, 1 or 2, taken from the tapped selector position plus one; setCategoryClick uses it
      * to pick which pair of label rows is visible. It returns to 2 on show, dismiss and every tab
-     * switch.
+     * switch. The setInfo overload taking twoType drops data meant for the other sub-type.
      */
     private int chooseType2 = 2;
     private RoomRankBean mRoomRankBean;
@@ -105,11 +108,27 @@
     }
 
     /**
-     * Needs onCreate to have run, since mRankAdapter and the views are built there. isRenqi is set
-     * before refreshDatas so the rebound rows already use the count format of the current tab, and
-     * the countdown started is the one matching chooseType at the moment of the call.
+     * Needs onCreate to have run, since mRankAdapter and the views are built there. The data is
+     * taken as the answer for the tab and sub-type selected at the moment of the call.
      */
     public void setInfo(RoomRankBean mData) {
+        setInfo(mData, chooseType, chooseType2);
+    }
+
+    /**
+     * Same as setInfo(RoomRankBean), for callers that keep the oneType and twoType their request
+     * was made with. If the user has moved to another tab or sub-type since, the response is
+     * dropped so it never shows under the wrong selection; the request for the new selection
+     * brings its own setInfo. Otherwise isRenqi is set before refreshDatas so the rebound rows
+     * already use the count format of the current tab, and the countdown started is the one
+     * matching chooseType.
+     */
+    public void setInfo(RoomRankBean mData, int oneType, int twoType) {
+        if (oneType != chooseType || twoType != chooseType2) {
+            Log.d(TAG, "setInfo: stale data for " + oneType + "/" + twoType
+                    + ", showing " + chooseType + "/" + chooseType2);
+            return;
+        }
         this.mRoomRankBean = mData;
         if (chooseType == 1) {
             isRenqi = false;
@@ -124,8 +143,9 @@
 
     /**
      * Index 0 fills the middle slot (head_view2), index 1 the left (head_view1), index 2 the right
-     * (head_view3). Every slot first goes back to the layout's vacant look; with fewer than three
-     * entries, get() throws and the catch stops filling the rest, so those slots stay vacant.
+     * (head_view3). Every slot first goes back to the layout's vacant look; with no data at all
+     * (mRoomRankBean null, as after a switch or dismiss) nothing is filled, and with fewer than
+     * three entries, get() throws and the catch stops filling the rest, so those slots stay vacant.
      */
     private void setTop3() {
         GlideUtils.loadHeadImage(mActivity, null, head_view1);
@@ -137,6 +157,10 @@
         count_view1.setText("");
         count_view2.setText("");
         count_view3.setText("");
+        if (mRoomRankBean == null) {
+            // Nothing selected yet or the list was just emptied: all three slots stay vacant.
+            return;
+        }
         try {
             List<FansBean> top_3 = new ArrayList<>();
             // Walks the whole list but copies only indices 0 to 2: with 5 entries top_3 holds 3,
@@ -198,21 +222,10 @@
         if (mSurplusTimeCount2 != null) {
             mSurplusTimeCount2.cancel();
         }
-        chooseType = 1;
-        chooseType2 = 2;
         isRenqi = false;
-        for (int i = 0; i < mChooseList.size(); i++) {
-            mChooseList.get(i).setChoose(false);
-        }
-        mChooseList.get(1).setChoose(true);
-        mChooseAdapter.notifyDataSetChanged();
-        xsb_view.setTextColor(mActivity.getResources().getColor(R.color.white));
-        view1.setVisibility(View.VISIBLE);
-        xsb_sy_view.setVisibility(View.VISIBLE);
-        choose_view.setVisibility(View.VISIBLE);
-        ttb_view.setTextColor(mActivity.getResources().getColor(R.color.white_50));
-        view2.setVisibility(View.INVISIBLE);
-        ttb_sy_view.setVisibility(View.GONE);
+        // Back to tab 1 with sub-type 2 and an empty list, so a reopened sheet shows nothing of
+        // the last session until setInfo brings fresh data.
+        selectTab(1);
     }
 
     private LinearLayout ll_lasttime1, ll_lasttime2;
@@ -246,9 +259,11 @@
                             // both rows so the other one loses its selected look.
                             setCategoryClick(mChooseList.get(position).isChoose(), textview, position);
                             notifyDataSetChanged();
+                            // Rows of the previous sub-type must not stay under the new one.
+                            clearRank();
                             if (mOnItemClickListener != null) {
                                 // Reports the current tab with the new sub-type; the list and
-                                // podium change only when setInfo is called again.
+                                // podium fill again when setInfo brings data for it.
                                 mOnItemClickListener.onItemClick(chooseType, chooseType2);
                             }
                         }
@@ -286,8 +301,9 @@
                     head_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closes the dialog first, which also stops the timers and resets the
-                            // tabs, then passes the row's user id to the listener.
+                            // Closes the dialog first, which also stops the timers, resets the
+                            // tabs and empties the list; entity was captured when the row was
+                            // bound, so its user id still reaches the listener.
                             dismiss();
                             mOnItemClickListener.onItemHeadClick(entity.getUser_id());
                         }
@@ -474,6 +490,50 @@
     }
 
     private LinearLayout ll_shengyu1, ll_shengyu2;
+
+    /**
+     * Puts the sheet on the given tab, 1 for xsb and 2 for ttb: sub-type back to 2 with the second
+     * selector row marked, the highlight and rows of that tab shown, the other tab's countdown
+     * stopped and the list and podium emptied until setInfo brings data for the new selection.
+     * It reports nothing; the tab handlers call the listener afterwards.
+     */
+    private void selectTab(int type) {
+        chooseType = type;
+        chooseType2 = 2;
+        for (int i = 0; i < mChooseList.size(); i++) {
+            mChooseList.get(i).setChoose(false);
+        }
+        mChooseList.get(1).setChoose(true);
+        mChooseAdapter.notifyDataSetChanged();
+        boolean xsb = type == 1;
+        xsb_view.setTextColor(mActivity.getResources().getColor(xsb ? R.color.white : R.color.white_50));
+        view1.setVisibility(xsb ? View.VISIBLE : View.INVISIBLE);
+        xsb_sy_view.setVisibility(xsb ? View.VISIBLE : View.GONE);
+        choose_view.setVisibility(View.VISIBLE);
+        ttb_view.setTextColor(mActivity.getResources().getColor(xsb ? R.color.white_50 : R.color.white));
+        view2.setVisibility(xsb ? View.INVISIBLE : View.VISIBLE);
+        ttb_sy_view.setVisibility(xsb ? View.GONE : View.VISIBLE);
+        if (xsb) {
+            if (mSurplusTimeCount2 != null) {
+                mSurplusTimeCount2.cancel();
+            }
+        } else {
+            if (mSurplusTimeCount1 != null) {
+                mSurplusTimeCount1.cancel();
+            }
+        }
+        clearRank();
+    }
+
+    /**
+     * Empties the rank list and puts the podium back to its vacant look, so rows of the previous
+     * selection are not shown while the request for the new one is under way.
+     */
+    private void clearRank() {
+        mRoomRankBean = null;
+        mRankAdapter.refreshDatas(new ArrayList<FansBean>(), true);
+        setTop3();
+    }
 
     @Override
     public void show() {
@@ -569,55 +629,21 @@
                 rl_rank_webview.setVisibility(View.VISIBLE);
                 break;
             case R.id.base_xsb_view:
-                // Tab 1: resets the sub-type to 2, marks the second selector row, highlights this
-                // tab and its rows, asks the listener for data and stops the tab 2 countdown; the
-                // tab 1 countdown starts again only when setInfo arrives.
-                chooseType = 1;
-                chooseType2 = 2;
-                for (int i = 0; i < mChooseList.size(); i++) {
-                    mChooseList.get(i).setChoose(false);
-                }
-                mChooseList.get(1).setChoose(true);
-                mChooseAdapter.notifyDataSetChanged();
-                xsb_view.setTextColor(mActivity.getResources().getColor(R.color.white));
-                view1.setVisibility(View.VISIBLE);
-                xsb_sy_view.setVisibility(View.VISIBLE);
-                choose_view.setVisibility(View.VISIBLE);
-                ttb_view.setTextColor(mActivity.getResources().getColor(R.color.white_50));
-                view2.setVisibility(View.INVISIBLE);
-                ttb_sy_view.setVisibility(View.GONE);
+                // Tab 1: selectTab resets the sub-type and selector, highlights this tab and its
+                // rows, stops the tab 2 countdown and empties the list before the listener is
+                // asked for data; the tab 1 countdown starts again only when setInfo arrives.
+                selectTab(1);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(chooseType, chooseType2);
                 }
-                if (mSurplusTimeCount2 != null) {
-                    mSurplusTimeCount2.cancel();
-                }
                 break;
             case R.id.base_ttb_view:
-                // Tab 2: same reset of sub-type and selector, with the highlight and rows swapped;
-                // the tab 1 countdown is stopped and the tab 2 countdown waits for setInfo.
-                chooseType = 2;
-                chooseType2 = 2;
-                choose_view.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < mChooseList.size(); i++) {
-                    mChooseList.get(i).setChoose(false);
-                }
-                mChooseList.get(1).setChoose(true);
-                mChooseAdapter.notifyDataSetChanged();
-
-                xsb_view.setTextColor(mActivity.getResources().getColor(R.color.white_50));
-                view1.setVisibility(View.INVISIBLE);
-                xsb_sy_view.setVisibility(View.GONE);
-                ttb_view.setTextColor(mActivity.getResources().getColor(R.color.white));
-                view2.setVisibility(View.VISIBLE);
-                ttb_sy_view.setVisibility(View.VISIBLE);
+                // Tab 2: the same with the highlight and rows swapped; the tab 1 countdown is
+                // stopped and the tab 2 countdown waits for setInfo.
+                selectTab(2);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(chooseType, chooseType2);
                 }
-                if (mSurplusTimeCount1 != null) {
-                    mSurplusTimeCount1.cancel();
-                }
                 break;
         }
     }
